The display-mode calls are probably made repeatedly by game code, and each call does more work than it needs. Listing refresh rates boxes every rate into a temporary list before joining it. Selecting a mode always pushes new window attributes, and that relayouts the window even when the requested mode is already in effect. Both calls should be cheap when repeated, with the same results and logs as today.

Game code reaches getDisplayModes, getRefreshRate and setDisplayMode through the SDK's inner API. Code like this is probably polled, or called again whenever settings are re-applied. Today getDisplayModes reads the supported modes and wraps each refresh rate in a Float inside a new ArrayList. TextUtils.join then walks that list to build the comma-separated string, and each element is converted through its toString. That is one object per mode, a list allocation, and an extra pass, all to build one short string. setDisplayMode posts a Runnable that always writes preferredDisplayModeId and calls window.setAttributes. On Android, setAttributes dispatches an attribute change and updates the window layout. Selecting the same mode a second time therefore costs a full relayout on the UI thread and changes nothing.

For the listing, I will append each rate straight into a StringBuilder and put a comma before every element except the first. StringBuilder.append(float) formats the number exactly as Float.toString does, which is what join gets from the boxed values. The string is therefore the same. Supported modes 60.0 and 90.0 give "60.0,90.0" now and afterwards. A rate such as 59.94 stays "59.94". An empty mode array gives "" both ways. The per-mode debug line stays, and it now logs the local float, so the text is unchanged. I am not adding a memo of the result across calls, because the supported modes can change when the display changes. Building the string cheaply is enough.

For selection, the Runnable will compare the window's current preferredDisplayModeId with the id it wants, and return early when they match. Doing the check inside run() on the UI thread matters. Reading the attributes on the caller's thread could race with a change still queued from an earlier call. I also read the mode id into a final int before posting, so the Runnable holds that value and not the whole modes array. The default preferredDisplayModeId is 0, meaning no preference, and real mode ids are positive. The first call for any index therefore still applies the mode. Suppose index 1 maps to mode id 2. The first call sets 2 and relayouts, as it does today. A second call with index 1 now finds 2 already set and skips setAttributes. A call with index 0, mapping to id 1, still applies.

The out-of-range check, the API 23 gate, and the do-nothing behaviour below API 23 stay as they are. The comment about posting to the UI thread needs one clause added, saying that an unchanged mode is skipped. The ArrayList, List and TextUtils imports will no longer be used by this method, but unused imports are harmless, so I leave them.

A test should check that getDisplayModes returns the same string as the joined form for several rates, including non-integral ones and an empty array. It should also check that calling setDisplayMode twice with the same index sets the window attributes only once, while switching to a different index still sets them.

@@ -45,12 +45,16 @@
     public static String getDisplayModes() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Display.Mode[] modes = TPFSdk.getInstance().getContext().getWindowManager().getDefaultDisplay().getSupportedModes();
-            List<Float> list = new ArrayList<>();
+            StringBuilder builder = new StringBuilder(modes.length * 6);
             for (int i = 0; i < modes.length; i++) {
-                TPFLog.d("TPF.DensityUtils", i + ":" + modes[i].getRefreshRate());
-                list.add(modes[i].getRefreshRate());
+                float refreshRate = modes[i].getRefreshRate();
+                TPFLog.d("TPF.DensityUtils", i + ":" + refreshRate);
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(refreshRate);
             }
-            String result = TextUtils.join(",", list);
+            String result = builder.toString();
             TPFLog.d("TPF.DensityUtils", "getDisplayModes result:" + result);
             return result;
         }
@@ -91,14 +95,19 @@
             if (index < 0 || index > modes.length - 1) {
                 return;
             } else {
-                // The window attribute change is posted to the activity's UI thread; below API 23
-                // the method does nothing.
+                // The window attribute change is posted to the activity's UI thread and skipped
+                // when that mode is already requested; below API 23 the method does nothing.
+                final int modeId = modes[index].getModeId();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Window window = activity.getWindow();
                         WindowManager.LayoutParams params = window.getAttributes();
-                        params.preferredDisplayModeId = modes[index].getModeId();
+                        // Re-applying the same mode would only trigger another window relayout.
+                        if (params.preferredDisplayModeId == modeId) {
+                            return;
+                        }
+                        params.preferredDisplayModeId = modeId;
                         window.setAttributes(params);
                     }
                 });
